On the add/edit reflection screen, the staff chosen for a team reflection are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The staff list is fetched again and the ticks go back to the reflection's stored members, or to nobody when adding. The user then has to re-pick everyone, or may send the wrong team without noticing. The screen should keep the user's current staff choice across recreation. That includes a choice that has been cleared to nobody, and a choice made before the staff list finished loading.

Today `initData` receives `savedInstanceState` but never reads it. It fills the form from the reflection passed under `intent_program_detail`, if there is one, and then calls `loadStaff`. When the response arrives, `onResponse` builds a fresh `ArrayList<UserEntity>`. It ticks each staff member whose id is in `reflection.getTeamMembers()`, or ticks no one when `reflection` is null. It then replaces the inherited `staffs` whole with `staffs = list` and calls `updateStaffList`.

The ticks the user makes in the chooser live only on the `UserEntity` objects inside `staffs`. That field belongs to the parent class and is probably not saved into the bundle. So when the activity is recreated, `initData` runs again, `loadStaff` runs again, and every tick is rebuilt from the reflection's stored members. Whatever the user changed is gone. The title and text fields and the two checkboxes probably come back through the framework's own view state, because they have ids. That makes the loss easy to miss: the form looks restored, but the staff line now shows the old names.

Two examples. First, editing a reflection whose `getTeamMembers()` is "12" and "15". The user unticks 15, ticks 20, and rotates. Under the present lines the new response ticks 12 and 15, and the staff line shows those two names again. Second, adding a reflection, ticking staff 7, and rotating. Under the present lines `members` is null because `reflection` is null, so nobody is ticked and the line is empty. With the change, the first case ticks 12 and 20 and the second ticks 7.

The fix rests on the normal Android path. I override `onSaveInstanceState`, call `super`, and put the ids of the ticked staff into the bundle as a string array list under a private key. In `initData`, when `savedInstanceState` is not null, I read that list into a new field. In `onResponse`, the ids used for ticking come from that field when it is non-null, and from the reflection's members otherwise. The rest of the loop stays as it is. The signed-in user is still skipped, and a saved id missing from the new response is still simply not in `staffs`, so `submit` will not send it, just as it does today for old members.

I considered saving the whole `staffs` list as a serializable extra, but I rejected that. The list is refetched on every creation anyway, and a stale copy would hide staff who were added or removed meanwhile. Keeping only the ids and matching them against a fresh response keeps one source for who exists. Another idea was to write the ticks back into `reflection`'s team members. That would blur the line between what the server holds and what the user has chosen. It would also do nothing when adding, where `reflection` is null, and it would leak into the merged copy `submit` builds from `reflection` on success. A separate field avoids all of that.

The null/empty distinction matters. If the user unticks every member of an existing team reflection and rotates, the saved list is empty. An empty list must still win over the reflection's members. Otherwise the old members would come back ticked. So the choice between saved ids and stored members tests for null, not for emptiness. `getStringArrayList` returns null when the key was never written, which is exactly the "no saved choice" case.

There is a timing gap. The screen can be recreated before the first staff response arrives, for instance by a quick rotation on a slow network. If `onSaveInstanceState` read ticks from `staffs` at that point, it would find no loaded list and save an empty choice. That would then wipe the reflection's members on the next creation. To avoid that, I track with a boolean whether a load has replaced `staffs` on this instance. Before that, the method passes on the earlier saved ids if there are any, and otherwise writes nothing, so the next creation falls back to the reflection's members as today. After a load, it saves the current ticks.

Once a load has applied the saved ids, I clear the field. After that, `staffs` is the truth for this instance. A failed load leaves the field in place, which matches the existing comment that a failure keeps the earlier list and only shows a toast. A later save then carries the pending choice on unchanged.

Collecting the ticked ids goes into a small private helper that walks `staffs` the same way `updateStaffList` and `submit` do. It skips staff whose id is null. I leave `submit` as it is, still adding every ticked id itself, because its output is the request body and must not change. The helper only feeds the bundle.

The team checkbox is independent of this. The ticks are saved whether or not the box is checked, because `submit` already ignores them when it is unchecked, and the user may tick the box again. `onCheckChanged` keeps deciding the staff line's visibility after every load, so the restored names show only when the box is checked, as now.

The header comment at the top of the file describes `initData` and `loadStaff` as ticking "those already in the team". That becomes incomplete, so I mend it to say the saved choice is preferred and that the ticks are kept for a recreation. The comment inside `onResponse` that says ticks come from the reflection's member ids also needs updating. So does the one before `loadStaff()` in `initData`, which explains why it starts after `reflection` is set.

Callers are unaffected. The reflection detail screen starts this activity with an intent and reads the result under the same key, and none of that changes. `ClickDispatcher` still calls `updateStaffList` with the same `staffs`. The request body, the result extra and the server protocol stay the same. The new bundle key lives only in the activity's saved state, so no stored format that a server depends on is touched.

A test should pin several cases. Recreating with a saved list of "12" and "20" against a response containing 12, 15 and 20 ticks exactly 12 and 20. A saved empty list against a reflection with members ticks nobody. A bundle without the key falls back to the reflection's members. With no reflection, that fallback means nobody is ticked. Saving before the response arrives writes nothing when there was no earlier saved choice, and rewrites the earlier choice when there was one. After a successful load, saving writes the current ticks and leaves out staff without ids.

One more thing to check is that the parent class does not already override `onSaveInstanceState` with wider access. If it did, the protected override here would need to match its visibility. It probably does not, since nothing in this activity touches saved state today.

@@ -1,8 +1,10 @@
 /*
  * Creates a reflection, or edits the one passed in, using the staffs list and the chooseStaff,
  * text and send helpers it inherits. initData fills the form from the passed reflection if there
- * is one. It then starts loadStaff, which fetches the centre's staff, ticks those already in the
- * team and shows their names. The team checkbox decides whether the staff line shows and whether
+ * is one, and takes the staff ticks saved before a recreation. It then starts loadStaff, which
+ * fetches the centre's staff, ticks the saved choice or else those already in the team and shows
+ * their names. onSaveInstanceState keeps the current ticks for the next recreation. The team
+ * checkbox decides whether the staff line shows and whether
  * members are sent. submit checks the fields, builds the body and calls update or add depending on
  * whether a reflection was passed. On success it returns a merged copy and finishes.
  */
@@ -48,6 +50,18 @@
 
     public ReflectionEntity reflection;
 
+    /** Bundle key for the ids of the staff ticked when the screen is recreated. */
+    private static final String STATE_CHECKED_STAFF = "state_checked_staff";
+
+    /**
+     * Staff ids ticked before the screen was recreated, or null when there is no saved choice.
+     * They take the place of the reflection's members when the staff list arrives.
+     */
+    private ArrayList<String> restoredMembers;
+
+    /** Whether a staff load has replaced staffs since this screen was created. */
+    private boolean staffLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_reflection;
@@ -69,7 +83,12 @@
             List<String> members = reflection.getTeamMembers();
             ((CheckBox) findCachedViewById(ViewIds.reflection_add_cb_team)).setChecked(members != null && !members.isEmpty());
         }
-        // Started after reflection is set, so the response can tick its existing team members.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the ticks the user had made, even a choice of nobody.
+            restoredMembers = savedInstanceState.getStringArrayList(STATE_CHECKED_STAFF);
+        }
+        // Started after reflection and the saved choice are set, so the response can tick the
+        // saved choice or else the reflection's existing team members.
         loadStaff();
     }
 
@@ -87,23 +106,29 @@
                     @Override
                     public void onResponse(@NonNull Call<List<UserEntity>> call, @NonNull Response<List<UserEntity>> response) {
                         ArrayList<UserEntity> list = new ArrayList<>();
-                        List<String> members = reflection != null ? reflection.getTeamMembers() : null;
+                        // A choice saved before recreation wins over the reflection's stored
+                        // members; an empty saved choice still means nobody is ticked.
+                        List<String> members = restoredMembers != null
+                                ? restoredMembers
+                                : reflection != null ? reflection.getTeamMembers() : null;
                         if (response.body() != null) {
                             for (UserEntity staff : response.body()) {
                                 // The signed-in user is left out of the choices.
                                 if (staff.getId() != null && staff.getId().equals(SessionStore.getUserId())) {
                                     continue;
                                 }
-                                // Ticks come from the reflection's member ids; an old member
-                                // missing from this response is not in staffs, so submit will not
-                                // send it.
+                                // Ticks come from the chosen member ids; an old member missing
+                                // from this response is not in staffs, so submit will not send it.
                                 staff.setChecked(members != null && members.contains(staff.getId()));
                                 list.add(staff);
                             }
                         }
                         // The inherited list is replaced whole; a failed load keeps the earlier
-                        // list and only shows a toast.
+                        // list and the saved choice and only shows a toast.
                         staffs = list;
+                        staffLoaded = true;
+                        // From here the ticks in staffs are the choice to keep.
+                        restoredMembers = null;
                         updateStaffList();
                     }
 
@@ -136,6 +161,30 @@
         }
         ((TextView) findCachedViewById(ViewIds.reflection_add_tv_staff)).setText(names.toString());
         onCheckChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (staffLoaded) {
+            outState.putStringArrayList(STATE_CHECKED_STAFF, checkedStaffIds());
+        } else if (restoredMembers != null) {
+            // The list has not arrived yet, so the earlier saved choice is carried on unchanged;
+            // with none, nothing is saved and the reflection's members apply again.
+            outState.putStringArrayList(STATE_CHECKED_STAFF, restoredMembers);
+        }
+    }
+
+    /** Ids of the ticked staff, in list order; staff without an id are skipped. */
+    private ArrayList<String> checkedStaffIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object obj : staffs) {
+            UserEntity staff = (UserEntity) obj;
+            if (staff.isChecked() && staff.getId() != null) {
+                ids.add(staff.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
